Clicking any of the three entries in CarCircleViewHolder always opens the weibo home page through the router. A host that already shows these channels cannot simply switch its own tab. Let the code that creates the holder optionally take over the chosen channel, with normal navigation as the fallback. Creating the holder from the view alone must keep working as today, as must the fast-click and sign-in checks.

Each of the three click handlers builds the route "/weibo/weibo_home_v2.pg" itself, attaches a ChannelBean under "channel" and calls navigation(). The constructor takes only itemView, so the code that creates the holder has no say in what a click does. If the host already shows these channels, a click still asks the router for the page, although moving to another tab would be enough. The cause is that choosing a channel and opening the page are one fused statement, written out three times.

I want the host to be asked first, with the router as the fallback. An optional constructor parameter fits best, because the listeners are private to the holder and the decision belongs to whoever creates it. The handler receives the ChannelBean and returns a Boolean: true means the host has dealt with the channel, false means the holder should navigate. A callback without a result could only observe the click, and the page would open anyway. Replacing the three listeners from outside would be worse, since the host would then have to repeat the debounce and the UserManager check. Passing the same ChannelBean that the router would get also spares the host a second vocabulary for the tabs.

Take a click on the recommend entry. Today it always navigates with ChannelBean("tab_recommend", "推荐"). With a handler that returns true for that bean, nothing is routed. With a handler that returns false, or with none, the same path and the same bean go to Router as now. To avoid asking the host in three places, I gather the question and the route into one private function, and each click handler passes its own bean to it.

The order of the checks matters. The handler is reached only after ClickDebounce.isFastClick() has returned false, so a rapid second click does not reach the host either. For the follow entry it is reached only inside the UserManager.hasUser() branch. A signed-out click therefore still opens LoginDialog, and the host never receives "tab_follow" for it. WeiboEntryService creates the holder with the view alone, so the new parameter needs a default of null. A Kotlin default by itself gives Java code no one-argument constructor, so I add @JvmOverloads to keep that signature. The header comment says that every accepted click is routed, which stops being true once a host can take the channel, so it has to be reworded.

A test should pin down that a holder created from the view alone routes all three entries with their present beans. It should also check that a handler returning true prevents navigation, that one returning false does not, and that a signed-out follow click never calls the handler. Router and UserManager are reached statically here, so such a test probably needs them replaced by fakes or has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds three entries of a list item to navigation. Each click is ignored when ClickDebounce
- * reports a fast click. Otherwise it routes to the same page path and passes a ChannelBean under
- * "channel" that selects the tab. The follow entry also needs a signed-in user and opens
+ * reports a fast click. Otherwise the ChannelBean that selects the tab is offered to the optional
+ * channelHandler. If that does not take it, the click routes to the same page path and passes the
+ * bean under "channel". The follow entry also needs a signed-in user and opens
  * LoginDialog when there is none.
  */
 package news.channel.holder
@@ -16,7 +17,12 @@
 import com.news.hd.user_lib.dialog.LoginDialog
 import router.Router
 
-class CarCircleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+class CarCircleViewHolder @JvmOverloads constructor(
+    itemView: View,
+    // Lets the host show the channel itself. Return true when it has done so; on false, or without
+    // a handler, the holder opens the page through Router.
+    private val channelHandler: ((ChannelBean) -> Boolean)? = null
+) : RecyclerView.ViewHolder(itemView) {
     private val carCircleView: View
     private val recommendView: View
     private val followView: View
@@ -43,16 +49,24 @@
         if (ClickDebounce.isFastClick()) {
             return
         }
-        Router.getInstance().build("/weibo/weibo_home_v2.pg")
-            .withSerializable("channel", ChannelBean("tab_car_circle", "车友圈")).navigation()
+        openChannel(ChannelBean("tab_car_circle", "车友圈"))
     }
 
     private fun onRecommendClick(view: View) {
         if (ClickDebounce.isFastClick()) {
             return
         }
+        openChannel(ChannelBean("tab_recommend", "推荐"))
+    }
+
+    // Called only after the click has passed the debounce and, for the follow entry, the user
+    // check, so the handler never sees a click that would not have navigated.
+    private fun openChannel(channel: ChannelBean) {
+        if (channelHandler?.invoke(channel) == true) {
+            return
+        }
         Router.getInstance().build("/weibo/weibo_home_v2.pg")
-            .withSerializable("channel", ChannelBean("tab_recommend", "推荐")).navigation()
+            .withSerializable("channel", channel).navigation()
     }
 
     private fun onFollowClick(itemView: View, view: View) {
@@ -62,8 +76,7 @@
         // The user check runs on each click, so a user who signs in later can navigate through the
         // same holder.
         if (UserManager.hasUser()) {
-            Router.getInstance().build("/weibo/weibo_home_v2.pg")
-                .withSerializable("channel", ChannelBean("tab_follow", "关注")).navigation()
+            openChannel(ChannelBean("tab_follow", "关注"))
         } else {
             val loginDialog: LoginDialog = LoginDialog()
             // The cast requires the item view's context to be an AppCompatActivity; any other
